The level meter always runs from 0 to 600, so a reading of 750 shows as 600, and small readings barely lift the bar. Screens need to choose the scale by calling setTempRange(minTemp, maxTemp) on the meter, before or after setting the value, with the same result. A maximum that isn't above the minimum should be rejected. Meters that never call it keep today's scale.

The meter already keeps its limits per instance: maxTemp, minTemp and rangeTemp are ordinary fields, initialised from MAX_TEMP and MIN_TEMP. What is missing is a public way to change them together. setCurrentTemp compares against those fields, and its own comment gives the consequence: 750 is stored as 600 and -5 as 0. For a gauge whose readings go beyond 600, or stay within a small part of that span, the fixed scale hides information.

Assigning the three fields is not quite enough. The present clamp throws away the value the caller passed, so after setCurrentTemp(750) only 600 is left. If a screen then widened the scale to 1000, the bar would stay at 600 until the next reading arrived, while the opposite call order would show 750. I don't want the result to depend on that order, so the meter remembers the raw value in requestedTemp next to the clamped one and derives currentTemp from it whenever the range changes. With the new lines, setCurrentTemp(750) on the default scale still stores 600, and a following setTempRange(0, 1000) brings it to 750. Narrowing works the same way: 450 becomes 300 on a scale of 0 to 300, and returns to 450 if the scale is widened again.

The simplest way to re-clamp would be to call setCurrentTemp again from the new method. I avoid that because setCurrentTemp also goes on to set the colour of innerPaint, and choosing a scale should not repaint the bar in another colour as a side effect. A small private clampToRange shared by both methods keeps the limits in one place without that. Separate setters for the minimum and maximum are another option, but they would pass through states where the limits cross, for example when moving from 0 to 600 up to 700 to 1000. Taking both at once lets rangeTemp be computed from a consistent pair.

An empty or reversed range has no sensible scale, and a rangeTemp of zero is useless as a span, so setTempRange throws IllegalArgumentException when maxTemp is not greater than minTemp. Writing the test as a negated comparison also catches NaN limits. The check comes before any assignment, so a rejected call leaves the meter as it was. If no value has been set yet, requestedTemp starts at MIN_TEMP, so a range of 100 to 500 puts the meter at 100. MIN_TEMP and MAX_TEMP stay public and unchanged, and the two binding classes that hold a thermometer of this type need no change.

Tests should pin down that both call orders give 750 on a 0 to 1000 scale, that 750 and -5 still become 600 and 0 by default, that 450 survives narrowing and widening, and that equal limits are refused with the old scale intact. currentTemp is probably only observable through drawing, so such a test may have to render the view. It is also worth checking by eye how the tick labels read for ranges that don't divide evenly, since those are probably shown as whole numbers.

@@ -42,6 +42,9 @@
 	private float minTemp = MIN_TEMP;
 	private float rangeTemp = MAX_TEMP - MIN_TEMP;
 
+	/* last value passed to setCurrentTemp, before clamping */
+	private float requestedTemp = MIN_TEMP;
+
 	private Paint arrowPaint;
 	private Paint outerPaint;
 	private Paint middlePaint;
@@ -109,17 +112,31 @@
 	}
 
 	/**
-	 * The stored value is clamped to [minTemp, maxTemp], so 750 becomes 600 and -5 becomes 0.
-	 * invalidate then schedules onDraw to move the bar and arrow.
+	 * Replaces the default scale of 0 to 600. The last value passed to setCurrentTemp is clamped
+	 * again to the new limits, so the two methods can be called in either order.
+	 */
+	public void setTempRange(float minTemp, float maxTemp) {
+		if (!(maxTemp > minTemp)) {
+			throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		rangeTemp = maxTemp - minTemp;
+		currentTemp = clampToRange(requestedTemp);
+		invalidate();
+	}
+
+	private float clampToRange(float temp) {
+		return Math.max(minTemp, Math.min(maxTemp, temp));
+	}
+
+	/**
+	 * The drawn value is clamped to [minTemp, maxTemp], so on the default scale 750 becomes 600
+	 * and -5 becomes 0. invalidate then schedules onDraw to move the bar and arrow.
 	 */
 	public void setCurrentTemp(float currentTemp) {
-		if (currentTemp > maxTemp) {
-			this.currentTemp = maxTemp;
-		} else if (currentTemp < minTemp) {
-			this.currentTemp = minTemp;
-		} else {
-			this.currentTemp = currentTemp;
-		}
+		requestedTemp = currentTemp;
+		this.currentTemp = clampToRange(currentTemp);
 		if (currentTemp >= 300.1 && currentTemp <= 600) {
 			innerPaint.setColor(innerBlueColor);
 		} else if (currentTemp >= 100.1 && currentTemp <= 300) {
